On the app rating screen for people who like the app, the close button does nothing until the user's details have loaded. If they load slowly or never arrive, the user's answer is lost.

Once it does work, every tap stores REPORTED again, and a second REPORTED in a row counts as RATED. A user who comes back from support and taps close again is therefore never due the reminder a month later.

Close should respond from the moment the screen appears. One visit should record the answer once, even across a rotation, and support should still open with the user's id, if necessary as soon as it is known.

The close button gets its click listener inside the observer of viewModel.userId. The comment there says so plainly: until the first emission, no listener is set. The reason is that the listener captures the emitted state in order to pass state.userId to contactSupport. So a button whose first job is to record an answer depends on a lookup that only its second job needs. If that lookup is slow, taps vanish without trace; if it never emits, close is dead for the whole visit.

The second problem sits in the listener body. It calls AppRatingPreferences.saveStatus with "REPORTED" on every tap, and the neighbouring comment explains that a first REPORTED schedules the prompt for one month later, while a second in a row is stored as RATED. That rule makes sense for two separate prompts. Here it also fires for two taps on the same screen, because nothing in the listener closes the screen or remembers that the answer was stored. Someone who taps close, looks at the support contact, returns and taps again has in effect said they rated the app.

Both faults come from one listener doing two jobs with different needs. Storing the answer needs only a context and must happen once per visit. Opening support needs the user's id and may happen whenever the user asks. I separate them: the listener is set in onViewCreated, next to the rate button's, and calls onCloseClicked, which stores REPORTED if isReportStored is still false and then asks openSupport to do the rest. openSupport reads the current value of viewModel.userId; if there is one it opens the contact, otherwise it sets isSupportPending, and the observer finishes the job when the state arrives.

A smaller option would be to disable the close button until the state is there. That makes the dead button honest, but the answer still cannot be given while the lookup runs, and a failed lookup still blocks it. Opening support without an id would avoid the waiting, but support would then lose the one thing the present call gives it, and I can't tell from here whether contactSupport accepts a missing id. Changing the rule in AppRatingPreferences is wrong too, since two REPORTED answers from two separate prompts should probably keep their present meaning.

Take a user who taps close before the state has arrived. Under the present lines there is no listener, so nothing is stored and nothing opens, even when the state turns up a second later. Under the new lines REPORTED is stored at the tap, isSupportPending becomes true, and when the observer runs it fills the description and then calls openSupport, which finds the value, clears the flag and opens the contact with state.userId. Tapping three times during the wait still gives one stored answer and one contact.

Now take a user whose state is already loaded and who taps close, returns from support and taps again. At present saveStatus receives "REPORTED" twice, and by the rule in the comment the second is stored as RATED, so the monthly reminder is gone. With isReportStored set by the first tap, the second only opens the contact again. A single tap with the state loaded gives what it gives today: one REPORTED, then the contact with the user's id.

Plain fields alone are not enough, because a rotation recreates the fragment and would reset them; the next tap would then store a second REPORTED, and a pending contact would be forgotten. I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the flags belong to the fragment, not to one of its views, and a view rebuilt for a live fragment must not overwrite them. The observer can run more than once, after a rotation or a new emission, so it opens support only while a tap is waiting.

Some limits are deliberate. The memory covers one fragment instance. AppRatingChoiceFragment builds a new AppRatingLikeFragment each time it navigates here, so going back and entering again counts as a fresh answer, as it does today. If the state never arrives, support never opens, but the answer is kept. Close still does not finish the activity, since I have no reason to alter where the user ends up.

Tests should pin down four things: a tap before the first emission stores REPORTED and opens one contact once the state is emitted; two taps with the state loaded leave the stored status at REPORTED, not RATED; recreating the activity between two taps gives the same result; and an emission without any tap opens nothing. The rate button's path needs no new case, as its listener still stores RATED and finishes the activity. The header comment also has to change, because it says that close is wired only after the emission.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen asking a user who likes the app to rate it. The rate button opens the Play Store
- * link, stores RATED and finishes the host activity. The description text and the close button are
- * wired only once the activity-scoped view model emits the user's state. Close stores REPORTED and
- * opens a support contact with the user's id.
+ * link, stores RATED and finishes the host activity. The description text is filled in once the
+ * activity-scoped view model emits the user's state. Close works from the start: it stores REPORTED
+ * once per screen and opens a support contact as soon as the user's id is known.
  */
 package com.gardevel.android.ui.apprating
 
@@ -32,6 +32,12 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // True once this screen has stored REPORTED.
+    private var isReportStored = false
+
+    // True while a tap on close still waits for the user's id.
+    private var isSupportPending = false
+
     override val screenName = "AppRatingLikeScreen"
 
     /**
@@ -41,6 +47,20 @@
     override fun onBackPressed(isBackPressed: Boolean): Boolean {
         toolbarListener?.setToolbarIcon(true)
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isReportStored = savedInstanceState.getBoolean(KEY_REPORT_STORED)
+            isSupportPending = savedInstanceState.getBoolean(KEY_SUPPORT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_STORED, isReportStored)
+        outState.putBoolean(KEY_SUPPORT_PENDING, isSupportPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -61,6 +81,7 @@
             AppRatingPreferences.saveStatus(requireContext(), "RATED")
             activity?.finish()
         }
+        binding.appRatingLikeClose.setOnClickListener { onCloseClicked() }
         observeViewModel()
     }
 
@@ -73,14 +94,33 @@
                 state.firstName
             )
 
-            // The close listener is set inside the observer so that it captures the emitted
-            // userId. Until the first emission, this code sets no listener on the close button.
-            binding.appRatingLikeClose.setOnClickListener {
-                // A first REPORTED schedules the prompt to show again one month later. A second
-                // REPORTED in a row is stored as RATED.
-                AppRatingPreferences.saveStatus(requireContext(), "REPORTED")
-                context?.contactSupport(state.userId)
-            }
+            if (isSupportPending) openSupport()
         }
     }
+
+    private fun onCloseClicked() {
+        // A first REPORTED schedules the prompt to show again one month later. A second REPORTED
+        // in a row is stored as RATED, so repeated taps on this screen must store it only once.
+        if (!isReportStored) {
+            AppRatingPreferences.saveStatus(requireContext(), "REPORTED")
+            isReportStored = true
+        }
+        openSupport()
+    }
+
+    /**
+     * Opens the support contact, or leaves it to the observer while the user's id is not known.
+     */
+    private fun openSupport() {
+        val state = viewModel.userId.value
+        isSupportPending = state == null
+        if (state != null) {
+            context?.contactSupport(state.userId)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORT_STORED = "app_rating_like_report_stored"
+        const val KEY_SUPPORT_PENDING = "app_rating_like_support_pending"
+    }
 }
